When a record ends in more than one empty column, the parser loses all but one of them. For example, "a||" gives only two values, so the third field name is missing from the map instead of holding an empty string. Every column the pipes mark out should come through, including runs of empty ones at the end, so that fields left blank still appear in the results.

Each record is split with resultLine.split(Pattern.quote("|")), and that call drops all trailing empty strings. handleEmptyBeginningOrEnd tries to make up for this. If the line ends with "|", it appends exactly one empty entry. If the line starts with "|" and split returned nothing, it prepends one empty entry. That handles "a|b|" and "|", but it cannot tell how many empties split threw away. Take "a||". Split returns [a]. The end check adds one "", so the record becomes [a, ""]. parseResultLine pairs values with names by index and stops at the shorter array, so with three names the third name simply never reaches the map. "||" is worse. Split returns an empty array, both branches fire, and the record has two columns where the line marks three.

The cause is the split limit, not the repair step. With a negative limit, String.split keeps every trailing empty string, and it already keeps leading ones. So resultLine.split(Pattern.quote("|"), -1) yields exactly one entry per column the pipes delimit. That makes the whole fix-up helper redundant. I considered keeping the helper and padding the array up to the number of pipes plus one. That would work, but it rebuilds by hand what split already does when asked, and it keeps a second place where the column count could drift. So I drop handleEmptyBeginningOrEnd and its comment. Arrays was imported only for that helper's Arrays.asList call and its copy back into a String[], so the import goes too. ArrayList stays, because the public methods use it.

I checked the cases the old helper got right, to make sure they do not change. The empty string still splits to [""]. "|" gives ["", ""] under the new split, as before. "a|b|" still gives [a, b, ""]. A leading pipe such as "|a" gives ["", "a"], which split already produced. Records whose end is padded by a newline before the next marker were never affected, because the newline keeps the last column non-empty, and the later trim in parseResultLine turns it into "". The only visible difference is for lines ending in two or more pipes. Names that used to be missing from the map now map to "". That is the point of the fix.

Callers see it in both paths. parseBasicResults feeds collectors like the disk, pool and volume ones, which now get blank-but-present fields. The keyed parseCompoundResults, which FileSystemCollector uses with "Name", now keeps a record whose key column is a trailing blank, filed under "". Previously it logged that record and dropped it. The existing tests on blank output are untouched, since those short-circuit before any record is split.

Tests should cover "a||" against three names and expect a, "", "". They should also cover "||" against three names and expect three empty strings, plus a record with a surplus of trailing pipes, which still maps only as many names as exist. "a|b|" and "|" should keep their current results as regression checks.

@@ -10,7 +10,6 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -134,37 +133,14 @@
         return rawOutput.trim().equals("") ? new String[0] : StringUtils.lines(rawOutput.replaceFirst("BlueResult:", ""), "BlueResult:");
     }
 
+    /**
+     * Every column marked out by the pipes is kept, including any number of empty ones at either
+     * end. For example, "a|b|" gives [a, b, ""], "a||" gives [a, "", ""] and "|" gives ["", ""].
+     */
     private static String[] getBasicResultFields(String resultLine) {
 
-        // Split the resultLine on the pipe character
-        String[] results = resultLine.split(Pattern.quote("|"));
-
-        // catches empty beginning or end strings and adds a blank entry at the corresponding location
-        results = handleEmptyBeginningOrEnd(resultLine, results);
-
-        return results;
-
-    }
-
-    /**
-     * String.split drops trailing empty strings, so "a|b|" splits to [a, b], and the endsWith
-     * check restores the empty third column. split keeps leading empties, so the startsWith branch
-     * only fires when split returned nothing. For example, "|" splits to [] and becomes ["", ""].
-     */
-    private static String[] handleEmptyBeginningOrEnd(String resultLine, String[] results) {
-
-        ArrayList<String> resultArray = new ArrayList<String>();
-        resultArray.addAll(Arrays.asList(results));
-
-        if (resultLine.startsWith("|") && results.length == 0) {
-            resultArray.add(0, "");
-        }
-
-        if (resultLine.endsWith("|")) {
-            resultArray.add("");
-        }
-
-        return Arrays.copyOf(resultArray.toArray(), resultArray.toArray().length, String[].class);
+        // Split the resultLine on the pipe character; the negative limit keeps trailing empty columns
+        return resultLine.split(Pattern.quote("|"), -1);
 
     }
 
